When a student opens a practice from the after-class list and comes back, the list still shows the rows it had before. A practice that has just been finished keeps its old status and button until the student pulls to refresh, and that pull restarts the list at the first page.

Returning from a practice should update the list by itself, without the full loading state, and bring the student back to the row they opened, even if it sat several pages down. Opening a report should not trigger this. Pull-to-refresh, load-more and retry should request what they request today.

The list is only as fresh as its last request. Today the fragment calls getCoursePracticeList from four places: the onRefresh and onLoadMore callbacks on the refresh layout, the first load through onStatusRetry, and lazyLoadData, which also goes through onStatusRetry. None of these is tied to the student coming back from a practice. The else branch in onItemClick starts LiveSeePracticeDetailActivity and keeps no record that it did so.

That matters because each row's button depends on the item's status, and doing the practice is the very thing that probably changes the status. A student who finishes a practice returns to a row that still describes the state before they started, and the button can send them to the practice detail again instead of the report. The only remedy is a pull, which requests with refresh = true and so starts again at the first page.

The smallest fix would be to call onStatusRetry whenever the fragment resumes. I reject it for two reasons. It passes showLoading = true, so the loading state would appear on every return, including returns from a report or from the background. It would also leave a student who had paged down at the top of a one-page list, which trades a stale row for a lost place.

Changing only the tapped row in memory is also tempting, but the fragment does not know what happened inside the practice. The student may have backed out at once, saved part of it or submitted it. Only the server knows the resulting status, so the fragment has to ask again.

An activity result would be a more precise signal than onResume. However, the detail screen is started through its own startActivity helper, which takes ids and flags and gives the fragment nothing back. So I record the opened practice just before that call and check the record in onResume. With no record, onResume does nothing beyond super, so the first resume and a return from the background cost no request. The report branch records nothing, because reading a report gives the list no reason to change.

The record needs four facts: the item itself, its position, its distance from the top of the list, and how many rows were loaded at the time. The distance is measured with the layout manager's getDecoratedTop minus the RecyclerView's top padding, because scrollToPositionWithOffset expects an offset measured from the padded edge. I match the practice by practiceId and subjectId together, since those are the two ids the detail screen receives. Matching by object identity would fail, because a reload probably delivers new DataBean instances.

On return, the fragment requests with refresh = true and leaves showLoading out, exactly as pull-to-refresh does. When the page has gone through RefreshUtils.setData, the fragment looks for the opened practice. If it is there, the list scrolls to it and the record is dropped. If it is not there, the fragment asks for the next page with refresh = false, the same call load-more makes.

The paging has to end in every case, so two bounds apply. It stops once as many rows are back as were loaded when the practice was opened, and it stops when a page has added no rows. If the practice is no longer in the list by then, the fragment scrolls to the old position, limited to the last row. If the list came back empty, there is nothing to scroll to and only the record is cleared.

As an example, assume pages of 10 rows, with 30 rows loaded and the practice at position 24 opened. Under the present lines, coming back sends no request and row 24 keeps its old status. A manual pull then fetches the first 10 rows, and the student has to page down twice to reach the row. Under the new lines, the first page brings 10 rows without the practice. Since 10 is more than 0 and less than 30, a second page is requested. It brings the count to 20, which is still short, so a third follows. At 30 rows the practice is found at index 24 and the list scrolls there.

For a second example, take the same list, but the practice at position 24 has disappeared and only 24 rows remain on the server. The pages bring the count to 10, 20 and 24. Because 24 is more than 20 and less than 30, one more page is requested, and it adds nothing. The count of 24 is no longer greater than the previous 24, so the paging stops and the target becomes index 23, the last row. A practice found on the first page needs only one request.

Timing needs some care. A page requested before the practice was opened can be delivered when the view starts again, which happens before onResume. The record therefore carries an isReloading flag that is set only when the fragment sends its own reload, and an earlier page is treated as an ordinary one. The same flag stops a second onResume from sending the reload again while it is still running.

The student's own actions take precedence. A pull, a load-more or a retry drops the record, so a later page does not move the list under their finger. A failed practice-list request drops it too, before RefreshUtils.showError runs as it does now. After a failure halfway through, the list keeps whatever rows have arrived and does not jump. A load-more gesture during a running reload can still overlap with a page already on its way. I accept that, because a gesture during a slow load can probably overlap in the same way today.

Two assumptions about code outside this fragment still have to be checked. RefreshUtils.setData has to update the adapter's data before it returns, because the row count is read straight afterwards. The list should also have a LinearLayoutManager, which setupLinearBaseAdapter probably installs. If it does not, the safe cast simply skips the scroll and the rows are still updated. LiveCoursePracticeActivity creates the fragment through newInstance(isLiveBack), and that call stays valid as it is.

Tests should pin down which events send a request. Resuming without an opened practice sends none, while returning from a practice sends one refresh without showLoading. A practice on a later page should lead to further page requests that stop when it is found, when the earlier row count is reached, or when a page adds no rows. It is also worth checking that a pull during the reload prevents the scroll, and that opening a report followed by a return leaves the list alone.

@@ -5,13 +5,16 @@
  * load through onStatusRetry. Pages arrive on the view model's practiceList LiveData, observed in
  * onRequestSuccess and passed to RefreshUtils.setData, while failures of the practice-list request
  * go to RefreshUtils.showError. Each row's button opens either the report or the practice detail,
- * depending on the item's status.
+ * depending on the item's status. Opening a practice is remembered in openedPractice, and when the
+ * student comes back the list is reloaded page by page until that practice is found again, so its
+ * row shows the current status at the place where the student left it.
  */
 package app.exam.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.extensions.getColor
 import app.extensions.getString2
 import app.extensions.getStringArray2
@@ -48,6 +51,11 @@
      */
     private var listType = 0
 
+    /**
+     * 最近一次点开的练习，返回列表后据此刷新并恢复位置；为空则返回时无需刷新
+     */
+    private var openedPractice: OpenedPractice? = null
+
     companion object {
         /**
          * Stores the flag under "isLiveBack", the same key the isLiveBack delegate reads, so a
@@ -73,9 +81,12 @@
         // line, so it has to run before any request below uses it.
         listType = if (isLiveBack) 1 else 2
         //刷新事件监听
+        // The student's own gestures win over a running reload, which must not scroll afterwards.
         mBind.listSmartRefreshLayout.onRefresh {
+            openedPractice = null
             mViewModel.getCoursePracticeList(listType, 2, refresh = true)
         }.onLoadMore {
+            openedPractice = null
             mViewModel.getCoursePracticeList(listType, 2, refresh = false)
         }
         // 创建适配器
@@ -111,6 +122,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterPractice()
+    }
+
+    /**
+     * Requests the first page again if the student is coming back from a practice. Does nothing
+     * when no practice was opened or when the reload is already running.
+     */
+    private fun reloadAfterPractice() {
+        val opened = openedPractice ?: return
+        if (opened.isReloading) return
+        opened.isReloading = true
+        mViewModel.getCoursePracticeList(listType, 2, refresh = true)
+    }
+
+
     override fun lazyLoadData() {
         onStatusRetry()
     }
@@ -135,6 +163,8 @@
                 data.subjectId,
             )
         } else {
+            //记录点开的练习，返回时刷新列表
+            rememberOpenedPractice(data, view, position)
             ///跳转练习
             LiveSeePracticeDetailActivity.startActivity(
                 data.practiceId,
@@ -145,6 +175,22 @@
         }
     }
 
+    /**
+     * Remembers the practice about to be opened, together with where its row stands on screen.
+     * The clicked view is only the row's button, so the row is looked up from it.
+     */
+    private fun rememberOpenedPractice(data: DataBean, view: View, position: Int) {
+        val recyclerView = mBind.listRecyclerView.recyclerView
+        val row = recyclerView.findContainingItemView(view)
+        val layoutManager = recyclerView.layoutManager
+        val offset = if (row != null && layoutManager != null) {
+            layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        } else {
+            0
+        }
+        openedPractice = OpenedPractice(data, position, offset, mAdapter.data.size)
+    }
+
     private fun getStatusColorRes(status: Int): Int {
         // Status 1 maps to white and 2 to black; every other value, including 0, gets colorEA.
         return when (status) {
@@ -156,6 +202,32 @@
 
     private fun onRefreshResult(result: BaseListEntity<DataBean>) {
         RefreshUtils.setData(mAdapter, result, mBind.listSmartRefreshLayout)
+        restoreOpenedPractice()
+    }
+
+    /**
+     * Runs after each page. While a reload is going on, it either asks for the next page or, once
+     * the opened practice is found or no further page can help, scrolls back and ends the reload.
+     */
+    private fun restoreOpenedPractice() {
+        // A page requested before the practice was opened can arrive before onResume; it is not
+        // part of the reload, so it is left alone.
+        val opened = openedPractice?.takeIf { it.isReloading } ?: return
+        val count = mAdapter.data.size
+        val index = mAdapter.data.indexOfFirst { opened.isSamePractice(it) }
+        // Stop when the last page added no rows or when as many rows are back as there were before.
+        val canLoadMore = count > opened.reloadedCount && count < opened.loadedCount
+        if (index < 0 && canLoadMore) {
+            opened.reloadedCount = count
+            mViewModel.getCoursePracticeList(listType, 2, refresh = false)
+            return
+        }
+        openedPractice = null
+        if (count == 0) return
+        // A practice that has left the list is replaced by the row now nearest to its old place.
+        val target = if (index >= 0) index else opened.position.coerceAtMost(count - 1)
+        val layoutManager = mBind.listRecyclerView.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, opened.offset)
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -163,6 +235,8 @@
         // errors with any other request code are ignored here.
         when (loadStatus.requestCode) {
             "course-practice/practice-list" -> {
+                // A failed page ends the reload; the rows that did arrive stay where they are.
+                openedPractice = null
                 RefreshUtils.showError<DataBean>(
                     mAdapter,
                     loadStatus,
@@ -183,8 +257,38 @@
 
 
     override fun onStatusRetry() {
-        // Only this initial or retry load passes showLoading = true. Pull-to-refresh leaves it out.
+        // This load starts from the top, so there is no earlier place to return to.
+        openedPractice = null
+        // Only this initial or retry load passes showLoading = true. Pull-to-refresh and the reload
+        // after a practice leave it out.
         mViewModel.getCoursePracticeList(listType, 2, refresh = true, showLoading = true)
     }
 
+    /**
+     * 点开的练习及其在列表中的位置
+     *
+     * offset is the distance of the row from the top of the list, and loadedCount is the number of
+     * rows that were loaded when the practice was opened.
+     */
+    private class OpenedPractice(
+        private val practice: DataBean,
+        val position: Int,
+        val offset: Int,
+        val loadedCount: Int,
+    ) {
+        /**
+         * 返回列表后是否已开始刷新
+         */
+        var isReloading = false
+
+        /**
+         * 刷新过程中，上一页返回后的总条数
+         */
+        var reloadedCount = 0
+
+        fun isSamePractice(other: DataBean): Boolean {
+            return other.practiceId == practice.practiceId && other.subjectId == practice.subjectId
+        }
+    }
+
 }
